The list of sales channels for selling by programme always comes up in the order the server sends it. Someone who sells through the same few channels all day has to find them again in the full list each time, which is slow in a shop with many channels and makes a wrong tap more likely. Please put the last five channels the user chose at the top, most recent first, with all the others below in their usual order. The choices should survive an app restart. Anyone with no earlier choices should see today's list.

At the moment `load` ends by returning `handler.getSaleChannelList()` untouched, so the rows follow whatever order the answer had. `onRowClick` builds a `Bundle` from the channel tapped and keeps no trace of the choice. Nothing therefore tells the next visit which channels this person actually uses. The need is an ordering one: the right channels are already in the list, just not where a regular seller wants them.

The two halves belong in the two methods that already exist. `onRowClick` is the one point here where a choice is made, so it records the channel before the arguments are built. `load` is where the list is handed over, so it reorders there, after the error checks have passed. Reordering in `load` also means that the list I return is the one rows are drawn from and tapped on, so position and channel should stay in step. I assume the base class shows the list in the order it receives it; that is probably so, but worth confirming.

For storage I use the `smartphone_preferences` file that `load` already opens to read `savemenu`. A field on the fragment would be simpler, but it would be lost with the instance, and the `SaleManagerFragment` caller creates a new `ChooseBHLDFragment` with its plain constructor. Preferences survive that and a restart as well. The new entry has its own key, so `savemenu` keeps its name, its default and its meaning. Because three places now need the same preferences, I open them through one small helper, and the menu read goes through it with the same file name and mode.

I remember channels by code and not by id or by row. A row position means nothing once the server's list changes. The id would work, but all I know from this code is that it goes into `putLong`, and if it is a boxed value that can be absent, reading it for every channel could make a load fail that succeeds now. The code is already treated as a string in `putString`, and comparing it with `equals` on the saved side is safe even when a channel has none. I keep only codes, not names or whole channels, so what is displayed always comes from the fresh answer.

Take an answer with codes A01, B02 and C03, in that order, after the user has last picked C03. The present lines return A01, B02, C03 again. With the new lines the saved text is C03, so the first pass adds that channel and the second adds the ones not remembered, giving C03, A01, B02. If the user then taps B02, the saved codes become B02 followed by C03, and the next load gives B02, C03, A01.

The limit works at the other end. Suppose the saved codes are E, D, C, B, A and the user taps F. F goes in front, the list has six entries, and it is cut to F, E, D, C, B. Tapping C instead removes the old C first, so the result is C, E, D, B, A, with no duplicate and nothing pushed out. Five is a judgement: enough for a handful of regular channels, few enough that the top of the list stays quick to scan.

Several edge cases matter. With nothing saved, splitting the empty text yields one empty piece, which I drop, so every channel falls through to the second pass in its original order. A remembered code that the shop no longer has matches nothing and adds no row. That also covers a phone shared by people from different shops, unless their codes coincide. If two channels share a code, both move up together and neither is lost. A channel with a missing or empty code is not remembered but still opens the sale. If the handler gives no list at all, I pass that on as it is, so the base class gets what it gets today.

Codes are joined with a line break, since a comma or semicolon could more easily turn up inside one. A code that did contain a line break would simply never be recognised, which costs the shortcut and not the sale. I write with `apply`, so the tap does not wait for storage. The sale arguments themselves do not change, so `SaleSalingFragment` receives the same four values.

A test should pin down that a first visit keeps the server's order, that a chosen channel leads on the next visit with the rest in sequence, that a repeated choice moves up without duplicating, and that a sixth choice drops the oldest. It should also check that a remembered code absent from the answer adds no row. The existing test that opens this screen through "Sell by programme" should be unaffected as long as it starts from clean preferences, which still has to be checked. Whether logging out clears this preferences file is also worth a look, though losing the entry only restores the server's order.

@@ -6,7 +6,9 @@
  */
 package com.seltevo.bss.viettelpos.v2.sale.fragments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.seltevo.bss.viettelpos.v2.R;
 import com.seltevo.bss.viettelpos.v2.commons.BCCS.BCCSGateway;
@@ -16,13 +18,18 @@
 import com.seltevo.bss.viettelpos.v2.sale.handler.ListSaleChannelHandler;
 import com.seltevo.bss.viettelpos.v2.sale.object.SaleChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sale by programme (;sale.program;): the channels of the user's shop; the one chosen buys in
- * SaleSalingFragment with functionType 4.
+ * SaleSalingFragment with functionType 4. The channels chosen last are listed first.
  */
 public class ChooseBHLDFragment extends SaleListFragment<SaleChannel> {
+
+    // Codes of the channels chosen last, newest first, one per line.
+    private static final String RECENT_CHANNELS = "recentSaleChannels";
+    private static final int MAX_RECENT_CHANNELS = 5;
 
     @Override
     protected int title() {
@@ -34,7 +41,7 @@
         // The saved menu string decides the role sent. If it holds the all-channels role marker,
         // the request carries that marker. Otherwise, including when no menu is saved, the role is
         // empty.
-        String menu = getActivity().getSharedPreferences("smartphone_preferences", 0).getString("savemenu", "");
+        String menu = salePreferences().getString("savemenu", "");
         String role = menu.contains(";roleSaleAllChannelInShop;") ? ";roleSaleAllChannelInShop;" : "";
         BCCSGateway gateway = new BCCSGateway();
         String response = gateway.sendRequest(gateway.buildGetListChannelNew("", "", role),
@@ -57,7 +64,57 @@
         if (!"0".equals(answer.getErrorCode())) {
             throw new SaleListException(answer.getDescription(), "TOKEN_INVALID".equalsIgnoreCase(answer.getErrorCode()));
         }
-        return handler.getSaleChannelList();
+        return recentFirst(handler.getSaleChannelList());
+    }
+
+    private SharedPreferences salePreferences() {
+        return getActivity().getSharedPreferences("smartphone_preferences", 0);
+    }
+
+    private List<String> recentCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String code : salePreferences().getString(RECENT_CHANNELS, "").split("\n")) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    // Remembered channels come first, newest choice on top; the others keep the server's order.
+    private List<SaleChannel> recentFirst(List<SaleChannel> channels) {
+        if (channels == null) {
+            return null;
+        }
+        List<String> codes = recentCodes();
+        List<SaleChannel> ordered = new ArrayList<>();
+        for (String code : codes) {
+            for (SaleChannel channel : channels) {
+                if (code.equals(channel.getChannelCode())) {
+                    ordered.add(channel);
+                }
+            }
+        }
+        for (SaleChannel channel : channels) {
+            if (!codes.contains(channel.getChannelCode())) {
+                ordered.add(channel);
+            }
+        }
+        return ordered;
+    }
+
+    private void rememberChannel(SaleChannel channel) {
+        String code = channel.getChannelCode();
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        List<String> codes = recentCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        if (codes.size() > MAX_RECENT_CHANNELS) {
+            codes = codes.subList(0, MAX_RECENT_CHANNELS);
+        }
+        salePreferences().edit().putString(RECENT_CHANNELS, TextUtils.join("\n", codes)).apply();
     }
 
     @Override
@@ -67,6 +124,7 @@
 
     @Override
     protected void onRowClick(SaleChannel channel) {
+        rememberChannel(channel);
         Bundle bundle = new Bundle();
         // The channel fills the staffId, staffCode and staffName arguments, and functionType tells
         // SaleSalingFragment which kind of sale to run.
